The home menu and the unfiltered menu for the filter dialog can only be loaded for the stored location. Callers should be able to request either one for another location, so users can see what is offered elsewhere while their saved position stays untouched. Existing calls must behave as before.

Both getMenu and getMenuV1 read LATITTIDE and LONGITUDE from preferenceHelper while building the repository call, and neither accepts a position from its caller. To see the menu of another town, a caller has to overwrite those two preferences first and restore them afterwards. That is fragile, because everything else that reads them in the meantime picks up the wrong position.

I give both functions an optional last parameter, place, holding latitude and longitude together. Two separate optional strings would also work, but a caller could then pass only one of them, and the request would combine a new latitude with the stored longitude. A Pair rules that out. The values stay strings because that is what getFilterMenu takes and what the preferences are converted to today. The preference lookup moves into one private helper, storedPlace, so both menus fall back to the stored location in the same way. The filter dialog's menu needs the option as well, since otherwise it would describe the stored location while the home menu describes another one.

Suppose the preferences hold "48.85" and "2.35". Today getMenu(null, searchResultData) sends exactly those, and no argument can change that. Afterwards the same call still sends "48.85" and "2.35", while adding place = "45.76" to "4.83" sends those two values and leaves the preferences alone. With nothing stored, a call without a place still sends two empty strings, as it does now.

The fragment calls getMenu with two arguments and getMenuV1 with none, and the default of null keeps both forms compiling. The place is not remembered: the next call without one goes back to the stored location, so a screen showing another town has to pass it to both functions. Tests should pin down that a given place reaches the repository as latitude then longitude in both functions, that omitting it uses the stored values, and that the preferences are unchanged after a call with a place.

@@ -46,33 +46,36 @@
         if (token().isEmpty()) getCountryList() else getProfile()
     }
 
-    /** The menu near the stored location, narrowed by a filter, a search hit or a popular category. */
+    /** The stored location, latitude first. */
+    private fun storedPlace() =
+        getValue(preferenceHelper, "LATITTIDE", "").toString() to
+            getValue(preferenceHelper, "LONGITUDE", "").toString()
+
+    /**
+     * The menu near [place] (latitude, then longitude) or else the stored location, narrowed by a
+     * filter, a search hit or a popular category.
+     */
     fun getMenu(
         mFilterInputJson: JSONArray?,
         searchData: SearchData?,
         lang: String? = null,
-        categoryTypeId: String = ""
+        categoryTypeId: String = "",
+        place: Pair<String, String>? = null
     ) {
+        val (latitude, longitude) = place ?: storedPlace()
         compositeDisposable.add(
             mRepository.getMenusV1(
-                this, bearer(),
-                getValue(preferenceHelper, "LATITTIDE", "").toString(),
-                getValue(preferenceHelper, "LONGITUDE", "").toString(),
+                this, bearer(), latitude, longitude,
                 mFilterInputJson, searchData?.name, lang, searchData?.service_category_id,
                 searchData?.type, searchData?.id.toString(), categoryTypeId
             )
         )
     }
 
-    /** The unfiltered menu, posted to filterListResponse for the filter dialog. */
-    fun getMenuV1() {
-        compositeDisposable.add(
-            mRepository.getFilterMenu(
-                this, bearer(),
-                getValue(preferenceHelper, "LATITTIDE", "").toString(),
-                getValue(preferenceHelper, "LONGITUDE", "").toString()
-            )
-        )
+    /** The unfiltered menu, posted to filterListResponse for the filter dialog; [place] as in [getMenu]. */
+    fun getMenuV1(place: Pair<String, String>? = null) {
+        val (latitude, longitude) = place ?: storedPlace()
+        compositeDisposable.add(mRepository.getFilterMenu(this, bearer(), latitude, longitude))
     }
 
     fun getAdscodeDetail() {
